When the disclaimer text cannot be fetched, the screen stays blank and the only way to get the text is to leave the screen and come back. After a failed load, tapping the empty text area should ask the service for the text again. One tap should send only one new request, and a successful load should render as it does today.

The activity asks `servicesFacade.getHtmlText` once, from `initView`, with the key "PROCLAIMER". The reply goes to `htmlTextResultHandler`. On success, `Html.fromHtml` renders the text into the `NTextView`. On failure, `onGetHtmlTextFailed` only calls `handleError(error)`. Nothing ever sends the request again. A short network hiccup therefore leaves the disclaimer area empty for as long as the activity lives. The user can still press the OK button, but has had no chance to read what they are agreeing to.

I want the text view itself to act as the retry target once a load has failed. I also want the request logic in one place, so the first load and every retry behave the same. So the call with the "PROCLAIMER" key moves out of `initView` into a small private method, and `initView` calls that method where the request used to be. The failure callback still calls `handleError(error)` first, so whatever error feedback the base class gives stays as it is. It then puts a click listener on `webview` that calls the same method.

I could re-request automatically on failure. I don't, because without a back-off it could loop against a service that is down. I could also put the retry on the OK button, but that button already has a fixed job: it leads to `MainActivity`, and the test flow opens this activity and expects that. Leaving the button alone keeps callers and the existing navigation unchanged.

Rapid taps are the main edge case. Each tap would start another request, and each failed reply would reattach the listener. To prevent this, the request method first removes the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because on Android, setting a listener marks the view clickable even when the listener is null. After a tap, the view is inert until the next reply arrives. A later failure makes it tappable again. A success leaves it inert and simply sets the text, so the success path does not need to change. The first load goes through the same method, so on an untouched view the clearing does nothing.

Two examples. Say the first request fails. Today the text view stays empty and tapping it does nothing. With the change, `handleError` runs, the view becomes clickable, and a tap sends a second "PROCLAIMER" request. If that one succeeds, the rendered text appears and the view is no longer clickable. If the first request succeeds, both versions show the same rendered text and the view never becomes clickable. A test should check that after a simulated failure a click on the text view triggers exactly one more `getHtmlText` call with "PROCLAIMER", and that a second click before the reply triggers none. The comment about the key and the lookup order is split between the two places so that each half stays true.

@@ -52,6 +52,13 @@
             @Override
             public void onGetHtmlTextFailed(nl.selnerio.camerikvoortman.n361veilig.app.domain.Error error) {
                 handleError(error);
+                // Tapping the empty text view asks the service again, so a failed load is not final.
+                webview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHtmlText();
+                    }
+                });
             }
         };
     }
@@ -64,10 +71,18 @@
         okButton.setTypeface(font);
         webview = (NTextView) findViewById(R.id.webviewProclaimer);
 
-        // The key PROCLAIMER selects which text the service returns; the text view is looked up
-        // just before, so the handler has somewhere to write the reply.
+        // The text view is looked up just before, so the handler has somewhere to write the reply.
+        loadHtmlText();
+        setActionBarTitle(getString(R.string.title_activity_disclaimer));
+    }
+
+    private void loadHtmlText() {
+        // A pending retry tap is dropped first, so one tap sends one request; setting a listener
+        // makes the view clickable, hence the explicit setClickable(false).
+        webview.setOnClickListener(null);
+        webview.setClickable(false);
+        // The key PROCLAIMER selects which text the service returns.
         servicesFacade.getHtmlText(htmlTextResultHandler, "PROCLAIMER");
-        setActionBarTitle(getString(R.string.title_activity_disclaimer));
     }
 
     private void gotoMainActivity() {
